Preparing a git command and checking which credential helper is configured both do file work whose result is often not needed. Git config files are loaded before the process environment is checked for HTTP_PROXY, HTTPS_PROXY or NO_PROXY, and the helper executable is looked up on disk even when the configured entries plainly belong to another helper. This cost recurs with every command and every check. Please do disk work only when it can still affect the answer. Results must stay the same. If both environment and git config name a proxy, the debug log may name the environment.

The weakness I want to fix is one of ordering. In two places this class asks the disk a question first and only then looks at something it already holds in memory that could have settled the matter. Neither place gives a wrong answer today. They just do more work than the answer needs, in code that runs around git commands, where a little file access is repeated again and again.

The first place is applyProxySettings. Once it knows that a proxy host is set, it gets the global config, layers the config file inside the git directory over it and calls reload. Only after hasProxyConfig has searched the result does it look at System.getenv for HTTP_PROXY, HTTPS_PROXY or NO_PROXY. If any of those is present, the method returns without setting anything, so everything it loaded was for nothing.

Take a process environment with HTTPS_PROXY set and a git config without a proxy. Under the present lines both configs are opened, reload runs, http and https are searched, nothing is found, and then the environment check returns. Under the new lines the environment check comes right after the host check and returns at once. The output map is untouched in both cases, and the config files are never opened in the second.

Swapping the two checks is safe because each one does the same thing when it hits: it writes a debug line and returns. Whichever comes first, the proxy variables are set only if both checks pass. The one difference is the message when both sources name a proxy. Today the log says that the config contains proxy configuration, and afterwards it will say that the system does. Both statements are true then, and I accept that change.

I move the config loading into its own method, hasProxyInGitConfig, so that applyProxySettings reads as a short sequence of reasons to back off, cheapest first. The loading itself keeps its shape, including the way a GitConfigException leaves useConfig at whatever was opened before the failure. If nothing was opened, the answer is false, just as the present null check skips the config test.

I considered going further and asking the global config alone before opening the one in the git directory. That would save one more file when the global config names a proxy. But the repository file is layered on top, and I am not certain how an entry there that blanks the proxy reads through getValue. Such a case could turn a no into a yes, so I leave the layering as it is.

The second place is endsWithHelper. Its condition tests the size, then compares the last entry with getScriptDirectory, and only then checks that the entry before it is empty. getScriptDirectory resolves the executable path and calls Files.exists on it. So any list with two or more entries can cost a file system lookup, even if the entry before the last is not empty and the result is therefore already false. RepositoryProblemReporter runs isInjected on an effective config, where several helpers from different config levels probably meet.

With the list ["osxkeychain", "store"], the present condition passes the size test, asks getScriptDirectory, finds that "store" does not match and gives false. The new lines see that "osxkeychain" is not the empty entry and give false without touching the path. The answer is the same, and the lookup is gone.

Testing the empty entry first is not quite enough, though. A list such as ["", "manager"] is a normal way to reset inherited helpers and choose another one, and it would still reach the disk. Every command that getScriptDirectory returns ends with " --credential", so a last entry without that ending cannot be equal to it. I put that text in a constant, CREDENTIAL_ARGUMENT, which both methods use, so the quick test and the command it stands for cannot drift apart.

The ending is only a filter, never the verdict. For ["", "/opt/nx --credential"] the text could be ours, so the comparison with getScriptDirectory still runs, and the result still depends on whether that path is the known one and exists. I also keep Objects.equals and let a null last entry through to it. Today such an entry equals a null script command, and although I doubt that a config ever yields one, there is no reason to alter that result here.

The obvious alternative is to remember the script command after the first lookup. I decided against it. The command is null when nothing exists at the path, so a remembered value would go stale if the executable appears or disappears while the application runs, and it would have to be kept per settings object. Asking less often gives most of the benefit and has no state to invalidate.

The last piece is the reading of the credential entries. readCredentialEntries streams all values into a new list without the "cache " entries, and hasHelperEntry then trims each of them although only the last assignment to its flag survives. endsWithHelper looks at two entries at most. So I walk the array from the end, stop after two entries that count, and test only the last one for being blank. The gain is far smaller than that of the skipped file access, but RemoteCommandFactory creates an injector for remote commands, which probably reads this list each time.

The order inside the short list matters, because the empty entry has to stand before the command. Each found entry is therefore inserted at the front. For the values "store", "", "cache --timeout=60", "/opt/nx --credential" the present code gives a list of three, and the new code gives the empty entry followed by the command. The pair test and the blank test see the same two entries either way. If only "cache " values exist, the list is empty and hasHelperEntry gives false, as it does now. A null value further back than those two would no longer be reached by startsWith, which only removes a possible failure.

Tests should pin the results rather than the timing. For hasHelperEntry that means ["store", ""], ["", "store"] and the empty list. For the helper pair it means our own command after an empty entry, the same command after a non-empty entry, a foreign command after an empty entry, and our pair with "cache " values in between and after it. For the proxy, a config file that names one must still suppress the variables when the environment is clean. The check that no config is opened when the environment already decides is harder to write, since System.getenv is read directly, and it probably needs a separate process with HTTP_PROXY set.

@@ -18,12 +18,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermission;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -76,6 +75,12 @@
   private final static String SGCREDENTIALSHELPER_SH = "norterex.sh";
 
   /**
+   * Ends every command that getScriptDirectory returns. endsWithHelper relies on this to reject a
+   * foreign helper by its text alone.
+   */
+  private final static String CREDENTIAL_ARGUMENT = " --credential";
+
+  /**
    * True when the helper list ends with exactly the pair that applyCredentialHelper writes: an
    * empty entry followed by the script command. For example ["", "/opt/nx --credential"] matches
    * when the script command is that string, while ["store"] has fewer than two entries and gives
@@ -243,8 +248,9 @@
 
   /**
    * Adds http_proxy and https_proxy built from the application's proxy settings. It backs off
-   * without changes when no host is set, when git config already names a proxy, or when the
-   * process environment has HTTP_PROXY, HTTPS_PROXY or NO_PROXY.
+   * without changes when no host is set, when the process environment has HTTP_PROXY, HTTPS_PROXY
+   * or NO_PROXY, or when git config already names a proxy. Git config is checked last, because it
+   * has to be loaded from files.
    */
   private void applyProxySettings(@NotNull Map<String, String> output) {
     var httpProxyHost = this.proxySettings.getProxyHost();
@@ -252,6 +258,165 @@
       return;
     }
 
+    Map<String, String> env = System.getenv();
+    if (env.containsKey("HTTP_PROXY") || env.containsKey("HTTPS_PROXY") || env.containsKey("NO_PROXY")) {
+      LOG.debug("Ignoring our own proxy configuration, as system contains proxy configuration.");
+      return;
+    }
+
+    if (hasProxyInGitConfig()) {
+      LOG.debug("Ignoring our own proxy configuration, as config contains proxy configuration.");
+      return;
+    }
+
+    LOG.info("Using configured http proxy " + httpProxyHost);
+
+    var builder = new StringBuilder();
+    builder.append("http://");
+
+    var httpProxyUser = proxySettings.getProxyUser();
+    if (httpProxyUser != null) {
+      builder.append(StringUtils.urlEncode(httpProxyUser));
+      // If fetching the password fails, no proxy variables are set at all.
+      var password = (String) null;
+
+      try {
+        password = proxySettings.createSync(this.authSource).getPassword();
+      } catch (ProxySyncException e) {
+        return;
+      }
+
+      if (password != null) {
+        builder.append(":");
+        builder.append(StringUtils.urlEncode(password));
+      }
+
+      builder.append("@");
+    }
+
+    builder.append(httpProxyHost);
+    builder.append(":");
+    builder.append(proxySettings.getPort());
+
+    output.put("http_proxy", builder.toString());
+    output.put("https_proxy", builder.toString());
+
+    var hostsExclude = SystemProperties.getSystemProperty("http.nonProxyHosts");
+    if (hostsExclude != null) {
+      output.put("no_proxy", hostsExclude);
+    }
+  }
+
+  private static boolean endsWithHelper(@NotNull List<String> entries, @NotNull AppPaths settings) {
+    int size = entries.size();
+    if (size < 2 || !"".equals(entries.get(size - 2))) {
+      return false;
+    }
+
+    // getScriptDirectory looks at the disk, so it is asked only when the text of the last entry
+    // can still match.
+    String last = entries.get(size - 1);
+    if (last != null && !last.endsWith(CREDENTIAL_ARGUMENT)) {
+      return false;
+    }
+
+    return Objects.equals(last, getScriptDirectory(settings));
+  }
+
+  /**
+   * Returns the escaped executable path followed by " --credential", or null when no path is known
+   * or nothing exists at that path.
+   */
+  private static @Nullable String getScriptDirectory(@NotNull AppPaths settings) {
+    var dir = getExecutableDirectory(settings);
+    if (dir == null) {
+      return null;
+    }
+    if (!Files.exists(Path.of(dir))) {
+      return null;
+    }
+    return AskPassInjector.escapeShellPath(dir) + CREDENTIAL_ARGUMENT;
+  }
+
+  private static @Nullable String getExecutableDirectory(AppPaths settings) {
+    // Outside a debug build the path comes only from the debug.credentialHelperPath system
+    // property and may be null.
+    if (!DebugFlags.isDebugBuild) {
+      return SystemProperties.getString("debug.credentialHelperPath", null);
+    }
+    var script = SGCREDENTIALSHELPER_EXE;
+    if (Platform2.isMacOs()) {
+      script = SGCREDENTIALSHELPER_APP;
+    } else if (Platform2.isLinux()) {
+      script = SGCREDENTIALSHELPER_SH;
+    }
+    return AskPassInjector.resolveScript(script, settings);
+  }
+
+  @NotNull
+  private static String getHelperCommand(AppPaths paths, @NotNull TransportContext env) {
+    // With no helper executable a launcher script is written, so the result is never null.
+    String dir = getExecutableDirectory(paths);
+    if (dir == null) {
+      dir = writeHelperScript(env, paths);
+    }
+
+    return AskPassInjector.escapeShellPath(dir);
+  }
+
+  @NotNull
+  private static String escapeShellPath(String dir) {
+    // Example on Windows: C:\Program Files (x86)\nx.exe becomes C:/Program\ Files\ \(x86\)/nx.exe.
+    // Elsewhere only spaces are escaped.
+    dir = dir.replace(File.separatorChar, '/');
+    if (Platform2.isWindows()) {
+      dir = dir.replace(" ", "\\ ").replace("(", "\\(").replace(")", "\\)");
+    } else {
+      dir = dir.replace(" ", "\\ ");
+    }
+
+    return dir;
+  }
+
+  private static boolean isHelperConfigured(Config config) {
+    return hasHelperEntry(readCredentialEntries(config));
+  }
+
+  /**
+   * Only the last entry decides: ["store", ""] gives false and ["", "store"] gives true. An empty
+   * list gives false.
+   */
+  private static boolean hasHelperEntry(List<String> value) {
+    return !value.isEmpty() && StringUtils.trimToNull(value.get(value.size() - 1)) != null;
+  }
+
+  /**
+   * Returns the last two entries that are not "cache " entries, in config order, or fewer when
+   * there are not that many. hasHelperEntry and endsWithHelper look no further back.
+   */
+  @NotNull
+  private static List<String> readCredentialEntries(@NotNull Config config) {
+    String[] raw = config.getAllValues(
+        ConfigKey.CREDENTIAL_HELPER.section,
+        ConfigKey.CREDENTIAL_HELPER.subsection,
+        ConfigKey.CREDENTIAL_HELPER.name,
+        ConfigFormat.git);
+
+    var entries = new ArrayList<String>(2);
+    for (int i = raw.length - 1; i >= 0 && entries.size() < 2; i--) {
+      // 'cache' may declare a helper, but that is to be ignored by us.
+      if (!raw[i].startsWith("cache ")) {
+        entries.add(0, raw[i]);
+      }
+    }
+
+    return entries;
+  }
+
+  /**
+   * Loads the git config from disk and reports whether it names a proxy.
+   */
+  private boolean hasProxyInGitConfig() {
     WritableConfig useConfig = null;
     try {
       // reload throws GitConfigException undeclared; this keeps the catch clause valid
@@ -266,143 +431,7 @@
       // ignore
     }
 
-    if (useConfig != null && hasProxyConfig(useConfig)) {
-      LOG.debug("Ignoring our own proxy configuration, as config contains proxy configuration.");
-      return;
-    }
-
-    Map<String, String> env = System.getenv();
-    if (env.containsKey("HTTP_PROXY") || env.containsKey("HTTPS_PROXY") || env.containsKey("NO_PROXY")) {
-      LOG.debug("Ignoring our own proxy configuration, as system contains proxy configuration.");
-      return;
-    }
-
-    LOG.info("Using configured http proxy " + httpProxyHost);
-
-    var builder = new StringBuilder();
-    builder.append("http://");
-
-    var httpProxyUser = proxySettings.getProxyUser();
-    if (httpProxyUser != null) {
-      builder.append(StringUtils.urlEncode(httpProxyUser));
-      // If fetching the password fails, no proxy variables are set at all.
-      var password = (String) null;
-
-      try {
-        password = proxySettings.createSync(this.authSource).getPassword();
-      } catch (ProxySyncException e) {
-        return;
-      }
-
-      if (password != null) {
-        builder.append(":");
-        builder.append(StringUtils.urlEncode(password));
-      }
-
-      builder.append("@");
-    }
-
-    builder.append(httpProxyHost);
-    builder.append(":");
-    builder.append(proxySettings.getPort());
-
-    output.put("http_proxy", builder.toString());
-    output.put("https_proxy", builder.toString());
-
-    var hostsExclude = SystemProperties.getSystemProperty("http.nonProxyHosts");
-    if (hostsExclude != null) {
-      output.put("no_proxy", hostsExclude);
-    }
-  }
-
-  private static boolean endsWithHelper(@NotNull List<String> entries, @NotNull AppPaths settings) {
-    int size = entries.size();
-    return size >= 2 && Objects.equals(entries.get(size - 1), getScriptDirectory(settings)) && "".equals(entries.get(size - 2));
-  }
-
-  /**
-   * Returns the escaped executable path followed by " --credential", or null when no path is known
-   * or nothing exists at that path.
-   */
-  private static @Nullable String getScriptDirectory(@NotNull AppPaths settings) {
-    var dir = getExecutableDirectory(settings);
-    if (dir == null) {
-      return null;
-    }
-    if (!Files.exists(Path.of(dir))) {
-      return null;
-    }
-    return AskPassInjector.escapeShellPath(dir) + " --credential";
-  }
-
-  private static @Nullable String getExecutableDirectory(AppPaths settings) {
-    // Outside a debug build the path comes only from the debug.credentialHelperPath system
-    // property and may be null.
-    if (!DebugFlags.isDebugBuild) {
-      return SystemProperties.getString("debug.credentialHelperPath", null);
-    }
-    var script = SGCREDENTIALSHELPER_EXE;
-    if (Platform2.isMacOs()) {
-      script = SGCREDENTIALSHELPER_APP;
-    } else if (Platform2.isLinux()) {
-      script = SGCREDENTIALSHELPER_SH;
-    }
-    return AskPassInjector.resolveScript(script, settings);
-  }
-
-  @NotNull
-  private static String getHelperCommand(AppPaths paths, @NotNull TransportContext env) {
-    // With no helper executable a launcher script is written, so the result is never null.
-    String dir = getExecutableDirectory(paths);
-    if (dir == null) {
-      dir = writeHelperScript(env, paths);
-    }
-
-    return AskPassInjector.escapeShellPath(dir);
-  }
-
-  @NotNull
-  private static String escapeShellPath(String dir) {
-    // Example on Windows: C:\Program Files (x86)\nx.exe becomes C:/Program\ Files\ \(x86\)/nx.exe.
-    // Elsewhere only spaces are escaped.
-    dir = dir.replace(File.separatorChar, '/');
-    if (Platform2.isWindows()) {
-      dir = dir.replace(" ", "\\ ").replace("(", "\\(").replace(")", "\\)");
-    } else {
-      dir = dir.replace(" ", "\\ ");
-    }
-
-    return dir;
-  }
-
-  private static boolean isHelperConfigured(Config config) {
-    return hasHelperEntry(readCredentialEntries(config));
-  }
-
-  /**
-   * Each iteration overwrites the flag, so the result reflects only the last entry: ["store", ""]
-   * gives false and ["", "store"] gives true. An empty list gives false.
-   */
-  private static boolean hasHelperEntry(List<String> value) {
-    var set = false;
-    for (String v : value) {
-      set = StringUtils.trimToNull(v) != null;
-    }
-
-    return set;
-  }
-
-  @NotNull
-  private static List<String> readCredentialEntries(@NotNull Config config) {
-    String[] raw = config.getAllValues(
-        ConfigKey.CREDENTIAL_HELPER.section,
-        ConfigKey.CREDENTIAL_HELPER.subsection,
-        ConfigKey.CREDENTIAL_HELPER.name,
-        ConfigFormat.git);
-
-    // 'cache' may declare a helper, but that is to be ignored by us.
-    return Arrays.asList(raw).stream()
-        .filter((v) -> !v.startsWith("cache ")).collect(Collectors.toList());
+    return useConfig != null && hasProxyConfig(useConfig);
   }
 
   private static boolean hasProxyConfig(WritableConfig config) {
